SQLDestinationEntity publishes the names of its two fields, but no operation on a destination accepts one. Code that walks that list has to keep its own name-to-getter mapping, and must remember that the plain getters store a default.

Let callers use the published names to read a field without creating anything, set it, ask whether it is set, list the set fields in published order, and copy chosen fields from another destination. A name that is not published must be refused without changing the destination. Metadata stays outside this, and the copy constructor must give the same results as now.

The list built at the bottom of the class tells a caller that a destination has a genericEntity and a serverType, in that order. That is all the names are good for at present. Nothing that takes one of those strings leads back to a value, so whoever loops over the list has to write a branch per name and choose the matching getter by hand. If a third field is ever added to the list, each such loop falls behind without a compile error.

The branch is also easy to get wrong. The class comment says the plain getters create an empty GenericEntity or "" and keep it, while the flag-taking ones return the raw field when given false. A caller that only wants to know whether serverType is present, and uses the plain getter, changes the object it is inspecting. So access by name should always be the raw kind: null means unset, and reading leaves no trace.

I want a small family of operations that share one idea of what a valid name is. Reading by name is the base. Asking whether a field is set is that read compared with null, and listing the set fields is the published list filtered by that question. Setting by name hands over to the existing setters, so it keeps their chaining and anything a subclass may have done to them.

Reflection would need less code, since the published strings match the Java field names. I decide against it: it would also accept metaInfo, or anything else declared later, and it would tie a public name to a private detail. Two explicit comparisons against the Fields constants are plain, and they keep the accepted names equal to the published ones. A map of accessors would be heavy for two entries.

Copying is where the names pay off most. The copy constructor is all or nothing: it checks each of the two fields and duplicates the non-null ones. A caller who wants to refresh only the server type has no counterpart. I put the duplication rules in one method that takes a source and a set of names, and let the constructor call it with the full list. Otherwise the same two rules would stand in two places and could drift apart.

The constructor has to give exactly what it gives today. GetSQLRestoreOptionsResponse builds its own list by copying each destination through it, so this path is in use. A null argument still returns early. On a fresh object both fields start out null, so assigning null for an unset source field ends in the same state as skipping it. I assign the fields directly while copying and do not go through the setters, because a constructor that starts calling overridable setters could surprise a subclass.

Take a source whose serverType is "cluster" and whose entity is unset. The present constructor yields serverType "cluster" and a null entity, and the new one yields the same. Now take an existing target with serverType "standalone" and an entity of its own. Today the caller must fetch the raw server type and set it by hand. With the new operation and only the name "serverType", the target ends with "cluster" and keeps its entity. With both names its entity becomes null, because an unset field in the source is copied as unset. That is the honest meaning of copying a field, and the comment has to say so.

Unknown names need a firm answer. Returning null from a read would make a typo look like an unset field, so I throw IllegalArgumentException with the name in the message. Comparing from the constant's side means a null name takes the same route and does not fail with a NullPointerException. For copying, I check every name before touching anything, so a request for "serverType" followed by "serverTpye" leaves the target as it was. A value of the wrong type passed to the setter fails on the cast, before the assignment.

metaInfo is deliberately left out. It is not among the published names, and the present constructor does not copy it either. Adding it to the list would change what existing readers of that list receive, and they may well build something from it. I say this in the class comment, so that nobody expects metadata to travel with a copy by name.

The name of the listing operation matters a little. This type probably crosses a web interface, and bean-style serializers treat a public getter without arguments as a property. If the method began with get, a new property could turn up in messages. I therefore give it a verb that is not a bean prefix. The other operations all take arguments, so they do not look like properties.

The class is also Serializable in the Java sense. The stored fields do not change, but new public methods do alter a computed serialVersionUID if none is pinned. Whether anything keeps Java-serialized destinations across versions still has to be checked before release; I expect the type mostly serves as a message object, where this does not matter.

Tests should pin down that reading both names on a new destination gives null and that the list of set fields is still empty afterwards. After one call to the plain server type getter, "serverType" should count as set, since "" is then stored. Further cases are the order of the list when both are set, the partial copy described above, a copied entity being a different instance from the source's, and a bad name in second position leaving the target untouched. The copy constructor deserves a case with one field unset and one with a null argument.

@@ -3,6 +3,8 @@
  * The plain getters lazily create an empty GenericEntity or "" and keep it. The flag-taking
  * getters return the raw, possibly null, field when given false. Setters return this for chaining.
  * The copy constructor makes new copies of whichever of the two fields are non-null.
+ * Both fields can also be read, set, tested and copied by their names in Fields. metaInfo has no
+ * name there, so neither the by-name methods nor the copy constructor carry it over.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SQLDestinationEntity implements
@@ -20,12 +23,7 @@
 
 	public SQLDestinationEntity (SQLDestinationEntity obj) {
 		if (obj == null) return;
-		if (obj.genericEntity != null) {  // GenericEntity
-			this.genericEntity = new GenericEntity (obj.genericEntity);
-		}
-		if (obj.serverType != null) {  // String
-			this.serverType = new String (obj.serverType);
-		}
+		this.copyFields (obj, getAllFields());
 	}
 
 	protected GenericEntity genericEntity = null;
@@ -72,6 +70,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the raw value of the named field, null while it is unset. Unlike the plain getters
+	 * this creates nothing. Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public Object getFieldValue (String field) {
+		if (Fields.GENERIC_ENTITY.equals (field)) return this.genericEntity;
+		if (Fields.SERVER_TYPE.equals (field)) return this.serverType;
+		throw unknownField (field);
+	}
+
+	/**
+	 * Sets the named field; null unsets it. A value of the wrong type fails with a
+	 * ClassCastException, an unknown name with an IllegalArgumentException.
+	 */
+	public SQLDestinationEntity setFieldValue (String field, Object value) {
+		if (Fields.GENERIC_ENTITY.equals (field)) return this.setGenericEntity ((GenericEntity) value);
+		if (Fields.SERVER_TYPE.equals (field)) return this.setServerType ((String) value);
+		throw unknownField (field);
+	}
+
+	/**
+	 * A plain getter stores the default it creates, so a field counts as set once its plain getter
+	 * has been called.
+	 */
+	public boolean isFieldSet (String field) {
+		return this.getFieldValue (field) != null;
+	}
+
+	private static IllegalArgumentException unknownField (String field) {
+		return new IllegalArgumentException ("Unknown SQLDestinationEntity field: " + field);
+	}
+
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -106,13 +136,46 @@
 
 
 	/**
-	 * Returns genericEntity then serverType in a new list each call.
+	 * Returns genericEntity then serverType in a new list each call. These are the names that the
+	 * by-name methods accept.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields.GENERIC_ENTITY);
 		list.add(Fields.SERVER_TYPE);
 		return list;
+	}
+
+	/**
+	 * Returns the names of the fields that are set, in the order of getAllFields. Not named as a
+	 * getter, so that bean serializers do not take it for a property.
+	 */
+	public List<String> listSetFields () {
+		ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (this.isFieldSet (field)) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the named fields from source and leaves the others alone. Values are new copies, and a
+	 * field that is unset in source becomes unset here. A null source changes nothing. An unknown
+	 * name throws IllegalArgumentException before any field is changed.
+	 */
+	public SQLDestinationEntity copyFields (SQLDestinationEntity source, Collection<String> fields) {
+		if (source == null) return this;
+		// reading each field first refuses unknown names while nothing has changed yet
+		for (String field : fields) source.getFieldValue (field);
+
+		for (String field : fields) {
+			if (Fields.GENERIC_ENTITY.equals (field)) {
+				this.genericEntity = source.genericEntity == null ? null : new GenericEntity (source.genericEntity);
+			} else if (Fields.SERVER_TYPE.equals (field)) {
+				this.serverType = source.serverType == null ? null : new String (source.serverType);
+			}
+		}
+		return this;
 	}
 
 
